A quick double tap on any home screen button opens the same screen twice. The user then has to press back once more to get home again. This applies to the level buttons, more, settings, news, the floating button and the camera button, because each tap starts its screen at once. One tap burst on the home screen should open exactly one screen, and the buttons should respond again as soon as the user comes back. The level buttons must keep passing the same "flg" values, and every button must keep opening the same screen.

Today every button on this screen starts its activity the moment the tap is delivered. In onClick, each case builds an Intent and calls startActivity straight away. The camera button does the same from its lambda in camera(). Nothing records that a launch has just happened. A second tap that lands before the new screen covers this one goes through the same path and starts a second copy of the screen.

The cause is timing. startActivity only queues the transition, and this activity stays on screen and keeps taking touches until the new window appears. A user who taps a little too eagerly, or a touch screen that reports a bounce as two taps, produces two clicks in that window. Unless the manifest gives these screens a special launch mode, and it probably does not, each click stacks a fresh instance. For ClassActivity that means two copies of the same level list with the same flg.

The header comment already says that initView's setOnClickListener(this) replaces the binding's listener on iv_xuanfu. Whatever protection the generated ButterKnife listener gave there, probably its usual debouncing, is gone for that button. The other buttons never had it, because they are wired with plain setOnClickListener(this) calls. The camera lambda has none either.

One fix the code itself points to is to put every button under @OnClick and let ButterKnife's debouncing listener handle it. I do not want that. The binding class is generated from the annotations, and initView deliberately takes over the listeners. ButterKnife's debounce also probably re-enables on the next posted frame, so it only drops taps in the same frame. Two taps a hundred milliseconds apart would still both get through. The guard I want belongs to this screen: one launch at a time, measured in real time.

So I route every launch through a single private method, launch(Intent). It reads SystemClock.elapsedRealtime(), compares it with a stored lastLaunchTime, and drops the call if the gap is under LAUNCH_INTERVAL, which I set to 800 ms. Otherwise it stores the new time and calls startActivity. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards could lock the buttons for a long stretch. onKeyUp keeps using currentTimeMillis for firstTime. Its 2 second rule is a separate behaviour, and the task does not touch it.

lastLaunchTime starts at 0, and 0 means nothing has been launched since the screen was last resumed. The check is lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL, so the very first tap never depends on how long the device has been up. elapsedRealtime is never 0 in practice, so the sentinel cannot collide with a real time.

A fixed window alone is not quite enough. If the user opens a screen and backs out of it within 800 ms, the home buttons would ignore the next tap. That would feel broken. I add onResume, which calls super.onResume() and then resets lastLaunchTime to 0. Coming back re-arms every button at once. onResume also runs on the first start right after onCreate, where the reset does nothing. A dialog shown over this activity does not pause it, so the policy dialog and the exit dialog do not reset the guard. That is fine, because neither of them launches anything through it.

To keep the switch readable, I split onClick into two parts. onClick asks intentFor(view.getId()) for the Intent and passes a non-null result to launch. intentFor keeps the same switch and the same ids, and returns null from a default branch, so an id with no case is still ignored. The three ClassActivity buttons go through classIntent(flg) with 0, 1 and 2, the same extras under the same "flg" key as today. More, settings, news and the xuanfu button still map to MoreActivity, SettingActivity, NewsActivity and TuiaActivity. The R.id constants are already used as case labels, so that stays valid in this module.

The camera button keeps its own lambda, but the lambda now calls launch(new Intent(Main2Activity.this, CameraActivity.class)) instead of startActivity. I considered folding it into the switch. That would mean changing how camera() wires it, and the only thing that matters here is that it shares the guard. The header comment said the camera button bypasses the shared switch and that most buttons start screens through onClick. I rewrite that part so it says that every button, the camera included, starts its screen through launch, and why. The sentences about ButterKnife.bind, iv_xuanfu and the back key stay true and stay in place.

The guard uses one timestamp for all buttons, not one per button. If someone taps news and then the camera 300 ms later, the camera tap is dropped. That is intended, since the goal is one screen per tap burst and two different screens stacked on top of each other are as confusing as two copies of one.

Two examples with concrete values. Under the present lines, a tap on iv_more at elapsed time 10000 and a second at 10300 both reach onClick, and MoreActivity is started twice. Under the new lines, the first tap finds lastLaunchTime at 0, starts MoreActivity and stores 10000. The second sees 10300 - 10000 = 300, which is under 800, and returns without starting anything. In a second case the user taps iv_newhand at 10000 and ClassActivity opens with flg 0. The user backs out at 10500, onResume sets lastLaunchTime back to 0, and a tap on iv_gaoshou at 10600 opens ClassActivity with flg 1 even though only 600 ms have passed. A tap exactly 800 ms after the last launch goes through, because the comparison is strictly less than.

If startActivity throws, for example because a screen is missing from the manifest, the exception propagates as before. lastLaunchTime has already been stored, so a retry within 800 ms is dropped, which is harmless. The back key path, the policy dialog and the visibility check on Iv_xuanfu are untouched. So is onViewClicked, which the generated binding still calls by that name. The existing test that drives onKeyUp with KEYCODE_BACK keeps working, since onKeyUp does not change.

The test class probably starts the activity through a helper and inspects started intents. A test should click iv_more twice in a row and assert that exactly one MoreActivity intent was started. It should then call onResume, or run the activity through pause and resume, click again and assert that a second intent appears. It should also check that iv_newhand, iv_gaoshou and iv_shenlai still carry flg 0, 1 and 2. A tap on the camera right after a tap on news should start only NewsActivity.

The imports need android.os.SystemClock, which belongs to the platform the file already builds on. Nothing else is new outside this class.

@@ -1,15 +1,17 @@
 /*
  * The app's home screen. onCreate binds ButterKnife, shows the policy dialog if the stored flag
- * allows it, and then wires the image buttons. Most buttons start a screen through the shared
- * onClick switch, and the camera button has its own lambda. initView runs after ButterKnife.bind,
- * so its setOnClickListener(this) replaces the binding's listener on iv_xuanfu, and taps on it
- * reach onClick's iv_xuanfu case. The back key uses firstTime to require two presses within 2
- * seconds before the exit dialog appears.
+ * allows it, and then wires the image buttons. Every button, the camera button included, starts
+ * its screen through launch, which drops a tap that comes within LAUNCH_INTERVAL ms of the
+ * previous launch, so a quick double tap opens one screen and not two. initView runs after
+ * ButterKnife.bind, so its setOnClickListener(this) replaces the binding's listener on
+ * iv_xuanfu, and taps on it reach onClick's iv_xuanfu case. The back key uses firstTime to
+ * require two presses within 2 seconds before the exit dialog appears.
  */
 package com.dalralin.hjyefrg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,16 @@
      * real first press differ by far more than 2000 ms.
      */
     private long firstTime = 0;
+    /**
+     * Shortest gap in milliseconds between two screen launches from this screen. A tap inside
+     * the gap is dropped.
+     */
+    private static final long LAUNCH_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last launch, or 0 when nothing has been launched since
+     * the screen was last resumed.
+     */
+    private long lastLaunchTime = 0;
     private TextView mSettings;
 
     @Override
@@ -55,10 +67,19 @@
         camera();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen re-arms the buttons at once, even when the user
+        // returns inside LAUNCH_INTERVAL.
+        lastLaunchTime = 0;
+    }
+
     public void camera() {
         main_camera = findViewById(R.id.main_camera);
-        // The camera button alone uses a lambda instead of the shared onClick switch.
-        main_camera.setOnClickListener(v -> startActivity(new Intent(Main2Activity.this, CameraActivity.class)));
+        // The camera button keeps its own lambda but goes through the same launch guard as the
+        // buttons handled by onClick.
+        main_camera.setOnClickListener(v -> launch(new Intent(Main2Activity.this, CameraActivity.class)));
     }
 
 
@@ -89,41 +110,55 @@
 
     @Override
     public void onClick(View view) {
-        // The three ClassActivity buttons differ only in the flg extra they pass: 0, 1 or 2. An id
-        // with no case is ignored.
-        switch (view.getId()) {
+        // An id with no screen is ignored.
+        Intent intent = intentFor(view.getId());
+        if (intent != null) {
+            launch(intent);
+        }
+    }
+
+    /**
+     * Maps a button id to the screen it opens, or null for an id with no screen. The three
+     * ClassActivity buttons differ only in the flg extra they pass: 0, 1 or 2.
+     */
+    private Intent intentFor(int id) {
+        switch (id) {
             case R.id.iv_newhand:
-                Intent xinshou = new Intent(this, ClassActivity.class);
-                xinshou.putExtra("flg", 0);
-                startActivity(xinshou);
-                break;
+                return classIntent(0);
             case R.id.iv_gaoshou:
-                Intent gaoshou = new Intent(this, ClassActivity.class);
-                gaoshou.putExtra("flg", 1);
-                startActivity(gaoshou);
-                break;
+                return classIntent(1);
             case R.id.iv_shenlai:
-                Intent shenlai = new Intent(this, ClassActivity.class);
-                shenlai.putExtra("flg", 2);
-                startActivity(shenlai);
-                break;
+                return classIntent(2);
             case R.id.iv_more:
-                Intent more = new Intent(this, MoreActivity.class);
-                startActivity(more);
-                break;
+                return new Intent(this, MoreActivity.class);
             case R.id.settings:
-                Intent sec = new Intent(this, SettingActivity.class);
-                startActivity(sec);
-                break;
+                return new Intent(this, SettingActivity.class);
             case R.id.iv_news:
-                Intent news = new Intent(this, NewsActivity.class);
-                startActivity(news);
-                break;
+                return new Intent(this, NewsActivity.class);
             case R.id.iv_xuanfu:
-                Intent tuia = new Intent(this, TuiaActivity.class);
-                startActivity(tuia);
-                break;
-        }
+                return new Intent(this, TuiaActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent classIntent(int flg) {
+        Intent intent = new Intent(this, ClassActivity.class);
+        intent.putExtra("flg", flg);
+        return intent;
+    }
+
+    /**
+     * Starts the screen unless another launch happened less than LAUNCH_INTERVAL ms ago, so a
+     * second tap before the new screen shows does not stack a second copy of it.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 
 
